The drag observer repeats itself. The start callback and the move callback both dig the layout out of the field state through the same pair of nested null checks, and the two end callbacks, b and c, are copies of each other. Because of the nesting, the core of the move callback sits four levels deep, and the collapsed-range update is hard to follow. I want the observer reorganised so each shared step is written once and the callbacks read top to bottom, with no change at all in what any callback does or in what order.

The observer has four callbacks with real bodies, and two kinds of repetition run through them. The drag start `a` and the drag move `e` both read `manager.d`, check it for null, call `d()` on it to get a `q0.g1` layout, and check that for null too. Only inside both checks do they do their work. The two end callbacks `b` and `c` are identical: each takes `this.state` and sets both `r` and `s` to null. None of this is wrong, but it means the same rule ("no field state or no layout means ignore the event") is written twice. A later fix to one copy could easily miss the other.

The nesting hurts most in `e`. The part that matters is this: compute the current point as `o + q`, publish it, map it to an offset, build a collapsed range, and compare it with `manager.n().b`. That logic sits inside two null checks and then a third "differs from the current range" check. The haptic call then adds two more levels. Reading it means holding every open brace in your head.

I plan two small private helpers. The first takes the manager and returns the layout of its current field state, or null when either the field state or its layout is missing. It does exactly what the nested checks do today. It reads `manager.d` once and calls `d()` once, only when the field state is non-null. The second clears `r` then `s`, in that order, the same order `b` and `c` use now. `b` and `c` then each become a single call.

With the layout helper in place, `a` and `e` can return early when the layout is null, and their bodies move out to method level. In `e` I also turn the "range equals the current one" test into an early return. This flattens the update of `manager.c` and `manager.w`. The comment that explains why equal ranges cause no update stays directly above that test, and it stays true. The condition is simply negated, and the body that used to sit inside the block now follows it.

I need to keep the order of side effects. In `a`, the current code computes `adjusted` from `manager.l(true)` before it looks at the field state. That call happens even when the drag start is then ignored, so the new `a` keeps computing `adjusted` first and asks for the layout afterwards. In `e`, `q` is updated with `h2.b_2.e(manager.q, p0)` before any null check. So a move with no layout still adds to the total, and the new code keeps that line ahead of the early return.

I considered passing the layout around differently, for example letting the helper also publish the point to `s`. But `a` and `e` publish different values (`begin` versus `o + q`), and `a` also stores into `o`, so folding that in would blur the two callbacks rather than simplify them.

I also considered reusing the first field state for the haptic check in `e` instead of reading `manager.d` again as `latest`. Between the two reads the code calls `manager.i()` and `manager.n()`. Those calls probably leave `d` alone, but I have not checked that, and re-reading is what happens today, so `latest` stays a fresh read. The haptic condition also stays exactly as written: `k.a(9)` fires only when `k` is set and either `latest` is null or its `q` flag is true. Keeping it avoids any subtle change in when the haptic fires.

The early return in `a` needs the comment above it to remain accurate. It says that with a null field state or layout, neither `o` nor `q` is reset. That is still so, because the return comes before both assignments, so the comment stays where it is, just above the helper call. The file's header comment describes the callbacks by their effects, and those are unchanged, so it needs no edit.

Two examples. Suppose `manager.d` is null and `e` is called with some delta. Today `q` becomes `q + delta`, and the first null check then skips everything else. After the change, `q` becomes `q + delta`, the helper returns null, and `e` returns. Nothing is published, and `c` and `w` are untouched. Now suppose the layout exists and the current point maps to offset 5, while the current selection is already the collapsed range 5..5. Today `m3.y0_2.c(range, manager.n().b)` is true, the negated `if` is skipped, and `s` has been updated but `c` and `w` have not. After the change, the same comparison is true, `e` returns at that point, `s` has already been set to the new point, and `c` and `w` are again untouched. If the offset is 6 instead, both versions run the haptic check, send `i2_2.e(manager.n().a, range)` to `manager.c.b`, and store the range in `w`.

Nothing outside the file changes. The interface methods keep their names and signatures, the constructor and the public `state` field stay, and the helpers are private, so no other code can depend on them.

A test should pin down the cases above. Drive `a` with a null field state and check that `o`, `q` and `r` keep their old values while `l(true)` is still called. Drive `e` with no layout and check that `q` grows but `s` does not change. Drive `e` so that the offset matches the current collapsed range and check that `c` receives nothing. Drive it so the offset differs and check that `c` and `w` are both updated, and that `k.a(9)` fires only under the stated condition. Finally, `b` and `c` should each leave both `r` and `s` null.

@@ -19,39 +19,47 @@
         this.state = state;
     }
 
-    @Override
-    public final void a(final long p0, final a0_2 p1) {
-        i2_2 manager = this.state;
-        long adjusted = x0_2.a(manager.l(true));
+    // Returns the layout of the current field state, or null when either the field state or its
+    // layout is missing; the drag callbacks ignore both cases in the same way.
+    private q0.g1 currentLayout(final i2_2 manager) {
         q0.n0_2 fieldState = manager.d;
-        // When the field state or its layout is null, the drag start is ignored and neither o nor
-        // q is reset.
-        if (fieldState != null) {
-            q0.g1 layout = fieldState.d();
-            if (layout != null) {
-                long begin = manager.o = layout.e(adjusted);
-                manager.s.setValue(new h2.b_2(begin));
-                // Resetting q here makes every drag start from zero; without it, e would add onto
-                // the total of the previous drag.
-                manager.q = 0L;
-                manager.r.setValue(q0.b0_2.Cursor);
-                manager.t(false);
-            }
-        }
+        return fieldState != null ? fieldState.d() : null;
     }
 
-    @Override
-    public final void b() {
+    // Ends the drag by clearing the handle in r and the published position in s.
+    private void clearDrag() {
         i2_2 manager = this.state;
         manager.r.setValue(null);
         manager.s.setValue(null);
     }
 
     @Override
+    public final void a(final long p0, final a0_2 p1) {
+        i2_2 manager = this.state;
+        long adjusted = x0_2.a(manager.l(true));
+        // When the field state or its layout is null, the drag start is ignored and neither o nor
+        // q is reset.
+        q0.g1 layout = currentLayout(manager);
+        if (layout == null) {
+            return;
+        }
+        long begin = manager.o = layout.e(adjusted);
+        manager.s.setValue(new h2.b_2(begin));
+        // Resetting q here makes every drag start from zero; without it, e would add onto
+        // the total of the previous drag.
+        manager.q = 0L;
+        manager.r.setValue(q0.b0_2.Cursor);
+        manager.t(false);
+    }
+
+    @Override
+    public final void b() {
+        clearDrag();
+    }
+
+    @Override
     public final void c() {
-        i2_2 manager = this.state;
-        manager.r.setValue(null);
-        manager.s.setValue(null);
+        clearDrag();
     }
 
     @Override
@@ -63,34 +71,33 @@
         i2_2 manager = this.state;
         // Accumulate the drag distance
         manager.q = h2.b_2.e(manager.q, p0);
-        q0.n0_2 fieldState = manager.d;
-        if (fieldState != null) {
-            q0.g1 layout = fieldState.d();
-            if (layout != null) {
-                long current = h2.b_2.e(manager.o, manager.q);
-                manager.s.setValue(new h2.b_2(current));
-                r3.q_2 mapping = manager.b;
-                h2.b_2 position = manager.i();
-                et.l_2.e(position);
-                int offset = mapping.l(layout.b(position.a, true));
-                long range = m3.s_2.b(offset, offset);
-                // When the collapsed range equals the current one, nothing further happens, so
-                // deltas that map to the same offset cause no update.
-                if (!m3.y0_2.c(range, manager.n().b)) {
-                    q0.n0_2 latest = manager.d;
-                    // k.a(9) fires only when k is set and either no field state exists or its q
-                    // flag is true.
-                    if (latest == null || (Boolean) latest.q.getValue()) {
-                        q2.a_2 haptics = manager.k;
-                        if (haptics != null) {
-                            haptics.a(9);
-                        }
-                    }
-                    manager.c.b(i2_2.e(manager.n().a, range));
-                    manager.w = new m3.y0_2(range);
-                }
+        q0.g1 layout = currentLayout(manager);
+        if (layout == null) {
+            return;
+        }
+        long current = h2.b_2.e(manager.o, manager.q);
+        manager.s.setValue(new h2.b_2(current));
+        r3.q_2 mapping = manager.b;
+        h2.b_2 position = manager.i();
+        et.l_2.e(position);
+        int offset = mapping.l(layout.b(position.a, true));
+        long range = m3.s_2.b(offset, offset);
+        // When the collapsed range equals the current one, nothing further happens, so
+        // deltas that map to the same offset cause no update.
+        if (m3.y0_2.c(range, manager.n().b)) {
+            return;
+        }
+        q0.n0_2 latest = manager.d;
+        // k.a(9) fires only when k is set and either no field state exists or its q
+        // flag is true.
+        if (latest == null || (Boolean) latest.q.getValue()) {
+            q2.a_2 haptics = manager.k;
+            if (haptics != null) {
+                haptics.a(9);
             }
         }
+        manager.c.b(i2_2.e(manager.n().a, range));
+        manager.w = new m3.y0_2(range);
     }
 
     @Override
